Reading a packing note from a SOAP response always makes it the device's current packing note, even when the response carries an error. A caller has no way to parse a note just to inspect it. Callers should be able to choose whether parsing updates the stored current note number, while existing calls keep today's behaviour.

Right now `getDTOFromSoap` writes the parsed note number into device preferences under `CURRENTPACKINGNOTENO` as soon as it reads NN. This happens before the remaining fields are parsed and whatever EC holds. The comment above that line states this openly. The automatic next-note retrieval depends on that write, so the behaviour has to stay for it. The gap is that parsing and "make this the current note" are welded together. A caller that only wants to look at a response, or that expects an error, cannot parse it without overwriting shared app state.

I will add a boolean parameter to `getDTOFromSoap` that controls the preference write. The existing two-argument signature stays and delegates with `true`, so `AutomaticallyRetrieveNextPackingNote` and any other current caller compile and behave exactly as before. I considered skipping the write automatically whenever EC is non-empty. That would silently change what the existing caller gets, and EC semantics belong to the callers, who already check `getErrorCode` themselves. An explicit choice is the smaller and safer step. I leave `saveRestPackingNote` alone. Its whole purpose is to finish a note that is being taken as current, so an opt-out there has no clear use.

Take as an example a response whose EC is set and which has no NN, while the preference currently holds "1234". Today the stored value probably becomes "0", assuming `safelyParseLongAttr` falls back to zero. With the flag set to false the preference keeps "1234", and the returned note still carries the error code and whatever fields were present. With the two-argument call the result is "0", exactly as now. When the named property is missing, both variants still return null and write nothing, because the write sits inside the `hasProperty` branch.

Two comments need mending. The file header says both paths always write the note number, and the method's javadoc plus the side-effect comment need to mention the flag. A test should pin down two things. With `false`, the preference is unchanged while every field is still populated. The two-argument overload must still store NN.

@@ -4,7 +4,8 @@
  * while a Gson-built note goes through saveRestPackingNote to finish it. Each field's
  * @SerializedName key is the same short code that getDTOFromSoap reads, so both paths fill the
  * same fields from the same names. Both paths also write the note number into the device
- * preferences under CURRENTPACKINGNOTENO, which is state shared with the rest of the app.
+ * preferences under CURRENTPACKINGNOTENO, which is state shared with the rest of the app,
+ * unless a SOAP caller asks getDTOFromSoap not to.
  */
 package abs.pa.dao;
 
@@ -275,11 +276,20 @@
     }
 
     /**
+     * Same as getDTOFromSoap(soapObject, dtoName, true): the parsed note number is stored in
+     * device preferences as the current packing note.
+     */
+    public static PackingNote getDTOFromSoap(SoapObject soapObject, String dtoName) {
+        return getDTOFromSoap(soapObject, dtoName, true);
+    }
+
+    /**
      * Returns null when soapObject has no property called dtoName. Unlike the route-control
      * parser, it reads every field whatever the EC error code holds, so callers must check
-     * getErrorCode themselves.
-     */
-    public static PackingNote getDTOFromSoap(SoapObject soapObject, String dtoName) {
+     * getErrorCode themselves. When storeAsCurrentNote is false, device preferences are left
+     * untouched, so a note can be parsed without becoming the current packing note.
+     */
+    public static PackingNote getDTOFromSoap(SoapObject soapObject, String dtoName, boolean storeAsCurrentNote) {
         PackingNote packingNoteObj = null;
         if(soapObject.hasProperty(dtoName)){
             SoapObject objectDTO = (SoapObject)soapObject.getProperty(dtoName);
@@ -288,9 +298,12 @@
 
             packingNoteObj.setId(Utils.safelyParseLongAttr(objectDTO, "ID"));
             packingNoteObj.setNoteNumber(Utils.safelyParseLongAttr(objectDTO, "NN"));
-            // Side effect: the note number is stored in device preferences as soon as NN is read,
-            // before the remaining fields are parsed and even when EC reports an error.
-            PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO, String.valueOf(packingNoteObj.getNoteNumber()));
+            // Side effect unless storeAsCurrentNote is false: the note number is stored in device
+            // preferences as soon as NN is read, before the remaining fields are parsed and even
+            // when EC reports an error.
+            if(storeAsCurrentNote){
+                PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO, String.valueOf(packingNoteObj.getNoteNumber()));
+            }
             packingNoteObj.setPackingNoteDate(Utils.safelyParseLongAttr(objectDTO, "ND"));
             packingNoteObj.setPackingNoteDayType(Utils.safelyParseStringAttr(objectDTO, "DT"));
             packingNoteObj.setRouteNumber(Utils.safelyParseLongAttr(objectDTO, "RN"));
